Callers of layoutLines cannot tell how many segments were actually handed to InterpolationSearch.wrap. Windows that run past the last sample are silently skipped, so a caller cannot detect a layout that wrapped nothing. The method should report how many segments it wrapped.

Today layoutLines is void. The zero-tolerance shortcut makes one InterpolationSearch.wrap call and returns. The loop calls wrap once per segment only when end is below count; when the window overruns the samples, advance is set to false and nothing is wrapped. The loop then exits through a bare return once next passes count - 1. A caller that wants to know whether any line came out, or how many, has to guess from the shared InterpolationSearch state.

The simplest fix is to return that number. Changing the return type from void to int keeps every existing call compiling, since a statement call may ignore the result. Callers compiled against the old signature still need a rebuild. I prefer this to a counter field on LineWrapper, because a field would hold stale data between calls and would need resetting. The zero-tolerance path hands the whole job to a single wrap(this, sampler) call, so it reports 1. A local counter goes up right after the ranged or current-sample wrap call, inside the branch where end is below count, so skipped windows are never counted.

Take an ACTIVE phase with tolerance 3 and count 7. Index 0 gives end 2 and a wrap. Next is 3, giving end 5 and a second wrap. Next is 6, giving end 8, which is not below 7, so it is skipped. Next becomes 9, which is greater than 6, and the method returns. Today that yields nothing; afterwards it yields 2. With count 0 outside the ACTIVE phase, end stays 0, which is not below 0, so no wrap happens and the method returns 0.

Tests should pin the zero-tolerance result of 1 and the ACTIVE example above returning 2. They should also check that an overrunning final window is not counted. The comment on the loop exit should say that the count is returned there.

@@ -46,12 +46,17 @@
         Sink.finish(source, true, false, false);
     }
 
-    public void layoutLines(CurveSampler sampler, CurveFlattener flattener) {
+    /**
+     * Lays out the sampled points and returns how many segments were handed to
+     * InterpolationSearch.wrap; a zero tolerance counts as the single wrap call it makes.
+     */
+    public int layoutLines(CurveSampler sampler, CurveFlattener flattener) {
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
-            return;
+            return 1;
         }
         int index = 0;
+        int segments = 0;
         int count = CurveSampler.count();
         // points[0] is read before the loop, so the table must hold at least one sample even when
         // count is zero.
@@ -103,13 +108,15 @@
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
+                segments++;
             }
             // outside STEP mode the index moves past end once a sample was consumed, else one on
             int next = InterpolationSearch.phase != Phase.ACTIVE && !advance ? index + 1 : end + 1;
             index = next;
-            // The loop ends once the next index passes the last sample.
+            // The loop ends once the next index passes the last sample, reporting the segments
+            // that were wrapped; windows running past the last sample are not counted.
             if (next > count - 1) {
-                return;
+                return segments;
             }
         }
     }
